When a job test fails while waiting, the only message is "timed out waiting", after up to twenty seconds. Nothing says which screen was expected, which row text was looked for, whether a dialog is still open or what the app last toasted. A missing view, a missing search item or a missing wait dialog fails with a bare NullPointerException. Calendar misses say nothing about which days exist.

Failures from the shared test helpers should say what was awaited or looked for and what the app was showing at that moment. Then a broken job test can be understood from its failure alone, without a debugger.

The shared base class drives every job test through a handful of helpers, and many of them go through `waitFor`. Today `waitFor` idles the main looper and checks the condition. It keeps doing that until the condition holds or until `System.currentTimeMillis()` passes a deadline set twenty seconds ahead. At that point it throws `new AssertionError("timed out waiting")`. That text is the same whether `next` never saw a screen start, `loaded` saw a dialog that never closed, or `row` never found the text. The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing else it could report.

The same gap shows up in the lookups that do not wait. `text`, `click`, `login`, `pickNav` and `search` call `findViewById` and cast or dereference the result directly. A wrong id, or a screen with a different layout, ends in a NullPointerException inside the helper. That trace points at the helper, not at the id. `search` also calls `menu.findItem(R.id.action_search).getActionView()` with no check, so a toolbar without the search item fails the same way. `loaded` takes `ShadowDialog.getLatestDialog()` and hands `!wait.isShowing()` to `waitFor`. If no dialog was ever opened, `wait` is null and the first poll throws an NPE. `dayCell` throws "no cell for day " plus the number, but does not say which days the calendar does hold.

I want each helper to tell `waitFor` what it is waiting for. I also want every timeout to add what the app visibly shows at that moment. I keep the one-argument `waitFor(BooleanSupplier)`, because several helpers in this file call it as `waitFor(() -> true)` just to drain the looper. It now passes a description that yields null. The new overload takes a `Supplier<String>` as well as the condition.

I pick a supplier over a plain string for a reason. `row` wants to report what the list shows when it gives up, not what it showed when the wait began. The supplier is only called once the deadline has passed, so passing cases pay nothing for it.

The timeout error is built in one place. It starts with the old words "timed out waiting". It adds " for " and the description when there is one. It then adds a short account of the app's state. That account has two parts. The first is the latest dialog's texts, but only if that dialog is still showing. The second is the text of the latest toast, from `ShadowToast.getTextOfLatestToast()`. These are the two things a failing login or failing portal call most likely surfaces while no screen starts.

To read a dialog's texts I add a `texts(Dialog)` overload beside `texts(View)` and `texts(Activity)`. It walks the dialog window's decor view with the same visibility and order rules as the others. Tests can use it directly too. I considered naming the resumed activity in the state as well, but nothing in the helpers tracks which screen is current, so I leave that out. I also put the twenty seconds in a named constant, since the timeout is now a documented part of the failure behaviour.

For the lookups I add one `find(Activity, int)` helper. It returns the view, or throws an AssertionError naming the activity's simple class name and the id. The id is named through `getResourceEntryName`, which gives something like `et_user_id` instead of a raw integer. If the id is not a resource at all, the lookup throws `Resources.NotFoundException`, and I fall back to a `#` plus the hex value. `login`, `text`, `click` and `pickNav` go through `find`, and so does the toolbar lookup in `search`.

`search` also checks `findItem`'s result. If the item is missing, it fails with a message saying the screen has no search box in its toolbar. `find` returns a plain `View` rather than a generic type, because the file casts `findViewById` results explicitly. That suggests the compile SDK may not have the generic signature, and the casts at each call site stay as they are.

`loaded` now checks for a missing dialog first. If none was opened, it fails with an AssertionError saying there is nothing to wait for, instead of an NPE. Otherwise it waits for "the wait dialog to close". If the dialog stays up, the state part lists that dialog's texts, which usually shows whether it is the spinner or an error.

`next` waits for "a screen to start, expecting " plus the screen's simple name. The existing "expected ... but ... started" message for a wrong screen stays untouched.

`row` waits for a row showing the quoted text, and at timeout adds what `shown(list)` returns. `shown` goes through `rows`, which calls `waitFor(() -> true)` again. That nested call idles once and returns immediately, so calling it from inside the description supplier is safe.

`dayCell` collects the day of every `DateData`-tagged cell it passes on the way. When it finds none matching, it reports that list.

Take two examples. Say `row(list, "Anita Sharma")` runs against a list that stays empty, after the app toasted "Network error". Today the test fails after twenty seconds with "timed out waiting". With the change it fails with: timed out waiting for a row showing "Anita Sharma", rows show []; latest toast "Network error".

Or say `loaded()` runs right after a screen that never opens a dialog. Today that is a NullPointerException from the lambda in `waitFor`. Afterwards it is an AssertionError reading "no dialog was opened, so there is nothing to wait for".

Passing behaviour does not change. Every wait polls the same way, with the same 20 ms sleep and the same deadline. Every lookup returns the same view, and every caller's casts and arguments keep compiling. Only the failure messages change, and NPEs from the helpers become AssertionErrors.

There are a few edge cases. The latest toast may be stale from an earlier step, so the message calls it "latest" rather than claiming it is current. A dialog that has already closed is left out of the state, so an old wait dialog cannot mislead. The description supplier for `next` uses only the class argument, so it cannot throw.

I need four new imports: `Resources`, `MenuItem`, `ShadowToast` and `Supplier`. They all come from the platform, Robolectric and the standard library, which the file already uses.

A test of the helpers themselves could pin down a few behaviours. `loaded()` with no dialog throws an AssertionError with the new text. `find` on an absent id names the entry. A `row` timeout message contains both the searched text and the shown rows. I leave such tests for later, because each timeout case costs twenty seconds at the current limit.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.dornenix.matsuniversity.activities.activity_all.Login_Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolportal.PortalServer;
 import sun.bob.mcalendarview.vo.DateData;
@@ -43,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    /** How long any wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,11 +60,19 @@
 
     /** Runs the main looper, and waits for answers from the portal, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, and waits for answers from the portal, until the condition holds.
+     * On timeout the failure names what was awaited, as the description gives it then, and what the app shows.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +98,8 @@
     /** Waits for the next screen the app starts, checks its class and brings it up. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen to start, expecting " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(screen.getName()))
             throw new AssertionError("expected " + screen.getName() + " but " + started[0].getComponent().getClassName() + " started");
         return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -103,12 +119,51 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every visible text a dialog shows, in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The failure for a wait that ran out, naming what was awaited and what the app shows. */
+    private static AssertionError timedOut(String awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) message.append(" for ").append(awaited);
+        String state = appState();
+        if (!state.isEmpty()) message.append("; ").append(state);
+        return new AssertionError(message.toString());
+    }
+
+    /** What the app shows besides its screens: the dialog still open, if any, and the latest toast. */
+    private static String appState() {
+        List<String> parts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) parts.add("dialog showing " + texts(dialog));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) parts.add("latest toast \"" + toast + "\"");
+        return String.join(", ", parts);
+    }
+
+    /** A view of the screen, found by id; fails naming the screen and the id when there is none. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Logs in through the login screen and returns the home it opens. */
     protected static <T extends Activity> T login(String id, String password, Class<T> home) {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_id)).setText(id);
-        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) find(login, R.id.et_user_id)).setText(id);
+        ((EditText) find(login, R.id.et_pass)).setText(password);
+        find(login, R.id.btn_login).performClick();
         return next(home);
     }
 
@@ -122,7 +177,8 @@
     /** Waits until the latest dialog (the screen's wait dialog) has closed, its request answered. */
     protected static void loaded() {
         Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor(() -> !wait.isShowing());
+        if (wait == null) throw new AssertionError("no dialog was opened, so there is nothing to wait for");
+        waitFor(() -> "the wait dialog to close", () -> !wait.isShowing());
     }
 
 
@@ -134,7 +190,7 @@
 
     /** The text a TextView of the screen, found by id, shows. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The body served at the URL. */
@@ -146,14 +202,14 @@
 
     /** Clicks a view of the screen, found by id. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         waitFor(() -> true);
     }
 
     /** Picks an item of the screen's drawer or bottom bar. */
     protected static void pickNav(Activity activity, int viewId, int itemId) {
-        Menu menu = viewId == R.id.nav_view ? ((NavigationView) activity.findViewById(viewId)).getMenu()
-                : ((BottomNavigationView) activity.findViewById(viewId)).getMenu();
+        Menu menu = viewId == R.id.nav_view ? ((NavigationView) find(activity, viewId)).getMenu()
+                : ((BottomNavigationView) find(activity, viewId)).getMenu();
         menu.performIdentifierAction(itemId, 0);
         waitFor(() -> true);
     }
@@ -168,8 +224,10 @@
     /** Types into the toolbar's search box. */
     protected static void search(Activity activity, String text) {
         waitFor(() -> true);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        Menu menu = ((Toolbar) find(activity, R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(R.id.action_search);
+        if (item == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no search box in its toolbar");
+        ((SearchView) item.getActionView()).setQuery(text, false);
         waitFor(() -> true);
     }
 
@@ -186,7 +244,8 @@
     /** The first row of the list showing the text, waiting until one does. */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = rows(list).stream().filter(row -> texts(row).contains(text)).findFirst().orElse(null)) != null);
+        waitFor(() -> "a row showing \"" + text + "\", rows show " + shown(list),
+                () -> (found[0] = rows(list).stream().filter(row -> texts(row).contains(text)).findFirst().orElse(null)) != null);
         return found[0];
     }
 
@@ -200,11 +259,15 @@
     /** The calendar's cell for a day of the month it shows. */
     protected static TextView dayCell(View calendar, int day) {
         List<View> views = new ArrayList<>(List.of(calendar));
+        List<Integer> days = new ArrayList<>();
         for (int n = 0; n < views.size(); n++) {
             View view = views.get(n);
-            if (view.getTag() instanceof DateData && ((DateData) view.getTag()).getDay() == day) return (TextView) view;
+            if (view.getTag() instanceof DateData) {
+                if (((DateData) view.getTag()).getDay() == day) return (TextView) view;
+                days.add(((DateData) view.getTag()).getDay());
+            }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no cell for day " + day + ", cells show days " + days);
     }
 }
